Blocking or unblocking a user announces that event through the shared channel list, and from then on getStatus() answers with the block event instead of the state of the list itself. Code that asks for the status to decide what to do about the channels is misled until something else is posted. getStatus() should keep reporting the list's own status across such events, while observers still receive them.

getStatus() takes whatever Resource the LiveData currently holds and returns its status. Both post overloads push any Status into that same LiveData, and MessengerBlocker uses the two-argument one to send Status.BLOCK_USER or Status.UNBLOCK_USER with a user id. Those two values say something about a user, not about whether the channels are loading or loaded, yet once delivered they are the only status the getter can see. SendbirdConnectionChecker reads getStatus(), probably to decide whether the list needs attention, so a block at the wrong moment hides the answer it wants.

Take a list whose loading status has been delivered, followed by post(Status.BLOCK_USER, extra). Once that event is delivered, the present getter returns BLOCK_USER; with the change it returns the loading status that was there before. If an UNBLOCK_USER follows, the present getter returns UNBLOCK_USER, while the new one still returns the loading status. When nothing was ever posted before the block, the present code returns BLOCK_USER and the new code returns null, which is already the answer for a list that has no status yet.

I keep the events going through channelsList exactly as they do now, because observers probably rely on receiving them there with their extra data. Filtering them out or giving them a separate channel would touch every observer. Recording every status in a field is the other option, but changes to the list contents also pass through the LiveData and probably set a status of their own, so such a field would drift. Remembering a status only when a user event is about to cover it leaves the LiveData as the source in every other case.

The remembered value comes from getStatus() itself, not from the raw resource. That way a second event in a row does not store the first one as if it were the list's status. Both overloads do this, since the one-argument post accepts the same Status values. The field is written before the event is posted, and it is volatile because posting and reading may happen on different threads, so a reader that finds the event also finds the status behind it. One limit remains: if delivery is deferred, as the post naming suggests, a status still pending when the block arrives is not the one remembered. The next ordinary status corrects that, because the field is ignored whenever the current value is not a user event.

The header comment says the facade holds no state beyond its one reference, which stops being true, so it has to mention the remembered status. Since channelsList is public, it still has to be checked that nobody posts these two events on it directly. A test should pin down a block after a delivered status, a block followed by an unblock, a block on a list with no value, an ordinary status posted after an event, and that observers still see the event with its extra data.

@@ -2,7 +2,8 @@
  * Wraps a single ChannelsListLiveData and forwards every list change and status post to it, so
  * every caller of this singleton works on one shared, observable channel list. The constructor
  * passes its five collaborators straight into that LiveData, which does the storing, merging,
- * filtering and sorting. The facade holds no state beyond that one reference.
+ * filtering and sorting. Besides that one reference the facade only remembers which status the list
+ * had before a block or unblock event, because such events travel through the same LiveData.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -29,6 +30,13 @@
      * mutators always reach the same instance.
      */
     public final ChannelsListLiveData channelsList;
+
+    /**
+     * Status of the list before the latest block or unblock event. It only has a meaning while such
+     * an event is the current value of the LiveData.
+     */
+    @Nullable
+    private volatile Status statusBeforeUserEvent;
 
     @Inject
     public ChannelRepositoryFacade(ChannelOrmRepository channelOrmRepository,
@@ -64,18 +72,36 @@
 
     @Nullable
     public Status getStatus() {
-        // The status is read from the LiveData's current value, not from a separate field. Before
-        // anything has been posted, that value is null and so is the result.
+        // The status is read from the LiveData's current value. Before anything has been posted,
+        // that value is null and so is the result. A block or unblock event says nothing about the
+        // list, so the status it has covered is returned instead.
         Resource resource = (Resource) channelsList.getValue();
-        return resource == null ? null : (Status) resource.status;
+        if (resource == null) {
+            return null;
+        }
+        Status status = (Status) resource.status;
+        return isUserEvent(status) ? statusBeforeUserEvent : status;
     }
 
     public void post(Status status) {
+        rememberStatusBefore(status);
         channelsList.postStatus(status);
     }
 
     public void post(Status status, @Nullable Map<String, Object> extraData) {
+        rememberStatusBefore(status);
         channelsList.postStatus(status, extraData);
+    }
+
+    private void rememberStatusBefore(Status status) {
+        if (isUserEvent(status)) {
+            // getStatus already looks behind an earlier event, so events in a row keep the status.
+            statusBeforeUserEvent = getStatus();
+        }
+    }
+
+    private static boolean isUserEvent(Status status) {
+        return status == Status.BLOCK_USER || status == Status.UNBLOCK_USER;
     }
 
     public void loading() {
